When a new-message setting cannot be applied, the screen does not report it reliably. Ring and vibrate are stored before the SDK has accepted them, and an exception there is not handled. If the SDK's notification toggle throws, the master flag is already stored and the user sees nothing.

A setting that fails should return to its previous position, keep its stored value and tell the user. A failed push request should say whether it timed out or the network is down, and give the error code for other unexpected codes. The too-frequent message stays unchanged. Causes should still be printed.

The screen makes two kinds of change that can fail: the ring and vibrate flags, which go to the SDK as a fresh notification config, and the master switch, which depends on a push request and then on a local SDK toggle. The failure handling is uneven across them. Some outcomes of the push request undo the switch and show a toast, while the other failing steps either escape or are only printed.

Ring is the simplest case. setRing saves ring_notice first, then asks BaseApplication for a config and hands it to NIMClient. Suppose ring is on, shake_notice is true and the user turns ring off. Under the present lines false is stored at once, and if updateStatusBarNotificationConfig throws, the exception leaves the listener with the flag already changed. The preference then claims ring is off while the SDK has probably kept its earlier config.

With the new order the same input builds the config from (false, true) and tries to apply it first. If that throws, updateStatusConfig prints the exception and returns false, the ring switch goes back to on, a toast says the ring setting failed, and ring_notice is not written. If it returns normally, false is stored, so the successful path ends with the same stored value and the same config arguments as today. setVibrate is the mirror image and gets the same treatment.

I prefer applying before saving over saving first and writing the old value back on failure. Undoing a write means a moment where the stored flag is wrong, and it needs a second write that can itself go wrong. Waiting for the SDK call to return removes that state altogether. The config is built from the new value passed as an argument, not from a re-read of the flag being changed, so nothing in these methods needs the early save. I should still check that getStatusConfig does not read the stored flags itself; given its two parameters, it probably does not.

The master switch has a quieter problem. setToggleNotification saves the flag, then calls NIMClient.toggleNotification, and the catch block only prints. Take checkState false with the toggle throwing: today the stored flag becomes false, the switch shows off, and the user has every reason to think notifications are silenced when the SDK never accepted the change. The existing comment even states that the stored value has changed by then.

Swapping the two calls and adding a rollback to the catch fixes that. For the same input, toggleNotification throws before the save, the switch returns to on, and the generic failure toast appears. There is one wrinkle: the push service has already accepted the new state by this point, so the server side and the local setting differ for a while. I could send a compensating enable request, but that request can fail as well and may run into the frequency limit.

The code already contains a better way out. onFailed treats code 2 as "this state is already set" and goes on to setToggleNotification. So when the user tries again after a local failure, the push service either succeeds again or answers with code 2, and both answers lead back to the local toggle. Leaving the switch in its previous position is what makes that retry a single natural tap, and I want a comment in the catch block to say so.

The push request has a gap of its own. If getService, enable or setCallback throws directly, no branch of the callback is certain to run, and the switch would be left showing a state nobody accepted. Holding the callback in a local variable lets me put a small try around just the call chain, without indenting the whole anonymous class one level further. The catch there does what onException does: undo the switch, show the generic text, print the cause.

Then the messages. At present code 416 gets its own text and everything else gets "设置失败，请重试". A timeout and a lost connection are things the user can act on, and in the NIM SDK these are the client-side codes 408 and 415. With code 415 the present lines say only that the setting failed; the new ones ask the user to check the network. With a code such as 500, the toast carries the number in brackets, so a user who passes the message on passes on something useful too. Code 416 keeps its exact wording.

Choosing the text in one small method lets the 416 branch and the general branch of onFailed collapse into one, since they differ only in the string. Code 2 has to remain a separate branch because it is not a failure. onException has no code, so it keeps the generic text, but it currently drops the throwable entirely; printing it matches how the file already treats a caught exception. I do the rollback before the printing so that the user-facing part comes first.

Rolling back ring and vibrate raises a question the push rollback mostly avoids: it happens synchronously, inside onCheckedChanged, while isPressed can still be true. The isPressed check alone would therefore not stop a repeat call. CompoundButton does not notify its listener again while it is already notifying, so the nested setChecked only changes the state, and Switch settles on the real value afterwards. The comment by the vibrate listener credits isPressed for all programmatic changes, which would no longer be the full story, so it has to be extended.

The class comment also describes ring and vibrate as saving first, so it needs to follow the new order and mention the toast. The preference keys and their defaults of true stay as they are in the lines I touch, because stored settings rest on them. The settings screen opens this activity with a plain intent and an existing test starts it and finds the voice switch off; neither depends on the order of saving and applying.

I do not try to serialise overlapping push requests here. A rollback still goes to the opposite of the value that its own request carried, exactly as now, and blocking the switch during a request would be a visible behaviour change with its own risk if an answer never arrives.

Tests should pin the stored value together with the switch position, since their disagreement is the actual fault. With the config update made to throw, a pressed change of ring from on to off should leave ring_notice true, the switch on, and the listener run only once; vibrate deserves the same check. For the master switch, a throwing toggle after onSuccess should leave the flag untouched, and a following code 2 with a working toggle should store the new value. The messages for 408, 415, 416 and one unlisted code complete the set.

@@ -1,10 +1,11 @@
 /*
  * Edits four new-message preferences, master notice, ring, vibrate and a flutter flag, each shown
  * by a Switch and stored through NoClearSPUtils with true as the default. Ring and vibrate changes
- * save the new value and push to the NIM SDK a fresh status-bar notification config built from
- * both stored flags. The master switch first asks the NIM mix-push service to enable or disable
- * push, and only saves its flag and toggles SDK notifications once that request succeeds; other
- * outcomes roll the switch back. The flutter switch only saves its flag.
+ * push to the NIM SDK a fresh status-bar notification config built from both flags, and save the
+ * new value once the SDK has taken it. The master switch first asks the NIM mix-push service to
+ * enable or disable push; once push is in that state it toggles SDK notifications and then saves
+ * its flag. If any of these three changes fails, its switch rolls back, the stored flag stays as
+ * it was and a toast tells the user. The flutter switch only saves its flag.
  */
 package com.galtafen.tici.view.settings;
 
@@ -54,8 +55,10 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // isPressed is true only while the user touches the switch, so programmatic
-                // changes, such as the rollbacks in setMessageNotify, neither save nor resend
-                // anything; the other three listeners use the same check.
+                // changes, such as the rollbacks in the push callbacks, neither save nor resend
+                // anything; the other three listeners use the same check. A rollback made while
+                // this listener is still running is safe too: CompoundButton does not notify
+                // again from inside a notification.
                 if (compoundButton.isPressed()) {
                     setVibrate(b);
                 }
@@ -88,26 +91,42 @@
     }
 
     private void setRing(boolean isChecked) {
-        NoClearSPUtils.saveBoolean(NewMessageNoticeActivity.this, "ring_notice", isChecked);
         // The new ring value is paired with the stored vibrate flag so the config reflects both
         // switches; e.g. turning ring off with vibrate never touched gives getStatusConfig(false,
         // true).
-        StatusBarNotificationConfig statusBarNotificationConfig = BaseApplication.getInstance().getStatusConfig(isChecked, NoClearSPUtils.getBoolean(this, "shake_notice", true));
-        NIMClient.updateStatusBarNotificationConfig(statusBarNotificationConfig);
+        if (!updateStatusConfig(isChecked, NoClearSPUtils.getBoolean(this, "shake_notice", true))) {
+            rollBackSwitch(mRl_voice_switch, !isChecked, "铃声设置失败，请重试");
+            return;
+        }
+        NoClearSPUtils.saveBoolean(NewMessageNoticeActivity.this, "ring_notice", isChecked);
     }
 
     private void setVibrate(boolean isChecked) {
-        NoClearSPUtils.saveBoolean(NewMessageNoticeActivity.this, "shake_notice", isChecked);
         // Mirror of setRing: the stored ring flag is read back and combined with the new vibrate
         // value.
-        StatusBarNotificationConfig statusBarNotificationConfig = BaseApplication.getInstance().getStatusConfig(NoClearSPUtils.getBoolean(this, "ring_notice", true), isChecked);
-        NIMClient.updateStatusBarNotificationConfig(statusBarNotificationConfig);
+        if (!updateStatusConfig(NoClearSPUtils.getBoolean(this, "ring_notice", true), isChecked)) {
+            rollBackSwitch(mRl_shake_switch, !isChecked, "震动设置失败，请重试");
+            return;
+        }
+        NoClearSPUtils.saveBoolean(NewMessageNoticeActivity.this, "shake_notice", isChecked);
+    }
+
+    // Returns false if the config could not be applied; the caller must then not save its flag.
+    private boolean updateStatusConfig(boolean ring, boolean vibrate) {
+        try {
+            StatusBarNotificationConfig statusBarNotificationConfig = BaseApplication.getInstance().getStatusConfig(ring, vibrate);
+            NIMClient.updateStatusBarNotificationConfig(statusBarNotificationConfig);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void setMessageNotify(final boolean checkState) {
         // The request is asynchronous: the switch already shows the new state, but the stored flag
         // changes only in the callbacks that reach setToggleNotification.
-        NIMClient.getService(MixPushService.class).enable(checkState).setCallback(new RequestCallback<Void>() {
+        RequestCallback<Void> callback = new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) { // 更新本地状态
                 setToggleNotification(checkState);
@@ -117,33 +136,57 @@
             public void onFailed(int code) {
                 if (code == 2) { // 如果是已经设置了这个状态就不管
                     setToggleNotification(checkState);
-                } else if (code == 416) { // 太频繁
-                    // Rolls the switch back without touching the stored flag, so the shown and
-                    // stored values agree again.
-                    mRl_notice_switch.setChecked(!checkState);
-                    ToastHelper.showToast(NewMessageNoticeActivity.this, "操作太频繁");
                 } else { // 其它失败，都重置UI，不更新本地状态
-                    mRl_notice_switch.setChecked(!checkState);
-                    ToastHelper.showToast(NewMessageNoticeActivity.this, "设置失败，请重试");
+                    rollBackSwitch(mRl_notice_switch, !checkState, getEnableFailureMessage(code));
                 }
             }
 
             @Override
             public void onException(Throwable throwable) {
-                mRl_notice_switch.setChecked(!checkState);
-                ToastHelper.showToast(NewMessageNoticeActivity.this, "设置失败，请重试");
+                rollBackSwitch(mRl_notice_switch, !checkState, "设置失败，请重试");
+                throwable.printStackTrace();
             }
-        });
+        };
+        try {
+            NIMClient.getService(MixPushService.class).enable(checkState).setCallback(callback);
+        } catch (Exception e) {
+            // The callback may never run in this case, so the switch is put back here.
+            e.printStackTrace();
+            rollBackSwitch(mRl_notice_switch, !checkState, "设置失败，请重试");
+        }
+    }
+
+    private String getEnableFailureMessage(int code) {
+        switch (code) {
+            case 408: // 请求超时
+                return "请求超时，请稍后重试";
+            case 415: // 网络问题
+                return "网络连接异常，请检查网络后重试";
+            case 416: // 太频繁
+                return "操作太频繁";
+            default:
+                return "设置失败，请重试（错误码：" + code + "）";
+        }
+    }
+
+    // Puts the switch back without touching the stored flag, so the shown and stored values agree
+    // again, and tells the user why.
+    private void rollBackSwitch(Switch target, boolean previous, String message) {
+        target.setChecked(previous);
+        ToastHelper.showToast(NewMessageNoticeActivity.this, message);
     }
 
     private void setToggleNotification(boolean checkState) {
         try {
-            // The flag is saved before the SDK toggle, so if toggleNotification throws, the stored
-            // value has still changed and the exception is only printed.
+            // The flag is saved only after the SDK toggle has returned, so a toggle that throws
+            // leaves the stored value as it was.
+            NIMClient.toggleNotification(checkState);
             setNotificationToggle(checkState);
-            NIMClient.toggleNotification(checkState);
         } catch (Exception e) {
+            // Push itself is already in the new state; if a retry is answered with code 2, it
+            // still comes back here and repeats the toggle.
             e.printStackTrace();
+            rollBackSwitch(mRl_notice_switch, !checkState, "设置失败，请重试");
         }
     }
 
